Several steps in the SelectFactory tests can be satisfied by state left over from an earlier step, so they may pass, hang or fail with an unhelpful error without proving what they claim. A district name missing from the list quietly selects the hint. The wait after choosing Jorhat can be met by the opening district's factory list. The denied-camera flow presses whichever dialog happens to be newest and never checks that nothing was started while the permission was missing. Each step should wait for and check the exact state it means, and fail clearly otherwise.

The tests drive the screen through its spinners and dialogs and then read state back, usually through a wait or through "the latest dialog". Both are convenient, but both accept whatever is present at that moment. So a step that silently does nothing can leave behind state that still satisfies the next check. I want every step to prove that its own action took effect.

The helper `choose` computes `activity.districts.indexOf(district) + 1`. For an unknown or misspelt name, indexOf gives -1, so the helper selects position 0, the hint, and the comment even calls that the fallback. The previous district's factories then stay on screen. In `districtWithoutFactories_showsNoFactory` this turns a typo into a wait on `noFactoryText` that never becomes true. In the first test it turns into a confusing mismatch. With "Jorhat" the helper selects position i + 1 as before. With "Jorhat " (a trailing space) it selects 0 today. I make the helper assert that the index is non-negative, with a message that names the district, so a bad name fails at once. The selection call itself stays the same for known names.

In `returnsTheChosenFactoryAsTheResult`, the wait looks only at visibility and at `getCount() == 3`. The spinner is already visible when setUp returns, because setUp waits for exactly that. If the opening district also has three entries, the condition is true before Jorhat's factories load. The test would then select position 1 of the old list, and the comment claiming the new factories have replaced the old ones would be false. I could wait for the spinner to go invisible and come back, but a fast load might skip the invisible phase altogether. The only reliable signal is Jorhat's own data. So the condition also requires `getItemAtPosition(1)` to equal "Titabar Tea Industries / JRT-0065". It comes after the count check in the `&&` chain, so it never reads position 1 of a shorter list. The explicit assertEquals on that entry stays, and I reword the comment so it says why the extra clause is needed.

The denied-camera test has three soft spots. First, after the denial is delivered, nothing checks that no activity was started. Second, the same holds after the rationale's Cancel. A regression that starts the scanner or opens settings despite the missing permission would go unnoticed until the later `getNextStartedActivityForResult` calls pick up the wrong intent. I add `assertNull(shadowOf(activity).getNextStartedActivityForResult())` at both points, which needs a static import of `assertNull`. These calls consume nothing when the queue is empty, so the later settings check still sees the settings intent.

The third soft spot is the second rationale click. The test casts `ShadowDialog.getLatestDialog()` and presses its positive button without checking what that dialog is. If the click opened no dialog, the latest one is still the denied dialog. Pressing its button would probably start nothing, and the test would then die with a NullPointerException on `settings.intent` instead of a clear assertion. I keep the dialog in a local variable and assert its message is `cameraPermissionMessage` before clicking, just as the first rationale is checked.

The last step checks only the component class through `getNextStartedActivity()`. The scanner test already establishes that a scan is started for result with `IntentIntegrator.REQUEST_CODE`, and that is how its answer gets back through onActivityResult. A scan restarted after settings that lacked that request code would never deliver its result. I read it with `getNextStartedActivityForResult()` and assert both the request code and the class name. This probably goes through the same scan-starting path as the button, which still has to hold for the new check to pass. The class-name check is kept, so nothing is loosened.

Edge cases: the Jorhat wait still requires exactly three entries, so a list that grows keeps failing as before. The district assertion uses `index >= 0`, so the first district, at index 0, still maps to position 1. The Sivasagar test benefits from the helper without changes of its own. Its wait can't be met by stale state, because setUp leaves the factory spinner visible, which presumably means the no-factory text is hidden.

No production code or names change. The fixtures still choose the same districts and factories, and every existing assertion remains. The result is tests that fail at the step that went wrong, not later or never.

@@ -9,6 +9,7 @@
 package com.solrarex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +52,23 @@
 
     /** After a choice the district spinner shows it as its hint, its first row. */
     void choose(String district) {
-        // The hint takes position 0, so a district at index i in districts sits at position i + 1,
-        // and a missing district falls back to the hint. Passing false selects without animation.
-        activity.districtSpinner.setSelection(activity.districts.indexOf(district) + 1, false);
+        int index = activity.districts.indexOf(district);
+        // A missing district would give -1 and select the hint at position 0, leaving the previous
+        // district's factories in place, so an unknown name fails here at once.
+        assertTrue("unknown district " + district, index >= 0);
+        // The hint takes position 0, so a district at index i in districts sits at position i + 1.
+        // Passing false selects without animation.
+        activity.districtSpinner.setSelection(index + 1, false);
     }
 
     @Test
     public void returnsTheChosenFactoryAsTheResult() {
         choose("Jorhat");
-        // The wait covers both the visible spinner and its three entries, so the new district's
-        // factories have replaced the old ones.
-        Backend.await(() -> activity.factorySpinner.getVisibility() == View.VISIBLE && activity.factorySpinner.getCount() == 3);
+        // The spinner is already visible from setUp and the opening district may also have three
+        // entries, so the wait also looks for a Jorhat factory; only then have the new district's
+        // factories replaced the old ones.
+        Backend.await(() -> activity.factorySpinner.getVisibility() == View.VISIBLE && activity.factorySpinner.getCount() == 3
+                && "Titabar Tea Industries / JRT-0065".equals(activity.factorySpinner.getItemAtPosition(1)));
         // Entries read as name / code, and the result carries the two parts as separate extras.
         assertEquals("Titabar Tea Industries / JRT-0065", activity.factorySpinner.getItemAtPosition(1));
         activity.factorySpinner.setSelection(1, false);
@@ -111,6 +118,8 @@
         // Robolectric only records the request, so the denial is delivered by hand.
         activity.onRequestPermissionsResult(activity.cameraPermissionRequestCode, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.cameraPermissionDenied), message((AlertDialog) ShadowDialog.getLatestDialog()));
+        // Without the permission nothing is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // once denied, the rationale dialog: Cancel → the denied dialog, Go to settings → settings for result 101
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
@@ -120,8 +129,13 @@
         rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper(); // the dialog hands its clicks on through the looper
         assertEquals(activity.getString(R.string.cameraPermissionDenied), message((AlertDialog) ShadowDialog.getLatestDialog()));
+        // Cancel starts neither the scan nor settings.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         activity.scannerButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without this check a click that opened no dialog would press the denied dialog's button.
+        assertEquals(activity.getString(R.string.cameraPermissionMessage), message(again));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
@@ -132,6 +146,10 @@
         // Back from settings, even with RESULT_CANCELED, the now-granted permission starts the
         // scan straight away.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(CaptureActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        ShadowActivity.IntentForResult rescan = shadowOf(activity).getNextStartedActivityForResult();
+        // Like the button's scan, it is started for result so its answer returns through
+        // onActivityResult.
+        assertEquals(IntentIntegrator.REQUEST_CODE, rescan.requestCode);
+        assertEquals(CaptureActivity.class.getName(), rescan.intent.getComponent().getClassName());
     }
 }
